On the upload-menu-photo screen, one dropped upload is enough to fail the whole step. Each picked photo is sent once, and if any of them does not arrive, the partner gets an error toast and has to press Retry, even when the cause was a short network hiccup. Photos that did not arrive should be sent again automatically, a small limited number of times with a short pause in between, before the step is judged. Photos that already arrived must not be sent again. The upload state should stay at "loading" until this is over. If photos are still missing afterwards, today's error handling applies.

The present flow in uploadImagesFiles has a single round. It posts "loading", walks imageUrls to start the upload jobs, calls jobs.joinAll(), posts "completed" and then switches to Dispatchers.Main for uploadImagesResult. Nothing between joinAll and "completed" asks whether the photos actually arrived. The first place that looks is uploadImagesResult, and by then the only options are the success toast or the error toast.

uploadImagesResult is strict, and rightly so. For each path in imageUrls it checks uploadedMenuImages, and the first path that is not a key there rebuilds the list, sets the button text to the retry string, shows one error toast and returns. One missing photo out of five therefore costs the partner the same as five missing photos. On a phone with an unsteady connection, a single failed transfer is an ordinary event, so the step should absorb it.

The information needed for a second try already exists at the right moment. Once joinAll returns, every job has ended, so a picked path without a key in uploadedMenuImages is a photo that did not arrive. I can compute that set, send only those photos again, join the new jobs and look once more. No new result type or callback from the upload call is needed, because the map is already what decides success.

I split the present function in three. startUploads takes a list of paths and returns the jobs it started, using the loop that is there now. uploadImagesFiles keeps the order of events: "loading", first round, retries, "completed", then the main-thread result. retryMissingUploads holds the repeat logic. The alternative is to call uploadImages again from the failure branch, but that would post "loading" and "completed" once per round and show the error toast between rounds, which is exactly what the partner should not see.

The check for missing paths must be the same in the retry and in the result step, otherwise the two could disagree about what failed. So I put it into missingUploads and let both use it. It keeps today's rule that a null uploadedMenuImages counts as success: it returns an empty list in that case, which means no retry and no error. uploadImagesResult then needs only one condition on that list instead of a loop that returns from inside.

I considered retrying inside the view model, around the individual upload. That would hide the repeat from this step, but it would need a separate notion of failure there, while here the uploaded set already gives the answer. It would also affect any other user of that upload call, if there is one. Keeping the repeat in this step limits the new behaviour to the screen that needs it.

The limits are two constants. MAX_UPLOAD_RETRIES is 2, so a photo is sent at most three times in one run. UPLOAD_RETRY_DELAY_MS is 1000, and the pause is that value multiplied by the retry number, so the loop waits one second before the first retry and two before the second. A partner who is fully offline therefore waits at most three seconds longer, plus the time the repeated uploads take to fail. That seems an acceptable price, and a larger limit would make a real outage feel like a frozen screen.

Take three picked paths a.jpg, b.jpg and c.jpg, where b.jpg fails on its first transfer and would succeed on the next. Under the present lines the map holds a.jpg and c.jpg after joinAll, "completed" is posted, and the result step finds b.jpg missing, so the partner sees the error toast and the retry text. Under the new lines missingUploads returns only b.jpg, the loop waits one second, sends b.jpg and joins its job. The next pass finds nothing missing and returns, and the result step goes on to the success toast.

If b.jpg fails every time, the loop sends it twice more, after one second and after two, and then ends. "completed" is posted only at that point, and uploadImagesResult sees b.jpg in missingUploads. It then does what it does today: it rebuilds the list through reviewedPriceCurator, sets the retry text and shows one error toast. The visible difference in this case is only that "loading" lasts longer.

Blank paths need care. The upload loop skips them through the isNotBlank check, so they never get a job, yet they still count as missing in the result step. Without a filter, a blank path would make the retry loop pause once for something that can never arrive. retryMissingUploads therefore drops blank paths before it decides whether to wait, while missingUploads itself keeps them, so such a path still ends in the error as it does now.

There are also runs where no job starts at all, for example with a null menu view model or no picked photos. Today joinAll returns at once there and the result follows immediately, and I want to keep that. uploadImagesFiles therefore enters the retry only when the first round started at least one job. The loop also gives up when a retry round starts no job, since another pause would not change anything.

I use delay for the pause, not Thread.sleep, because the code runs in a coroutine on Dispatchers.IO. delay does not hold the IO thread, and it ends promptly if the calling coroutine is cancelled. That matters because the run can now last longer, so the partner has more time to leave the screen. The caller probably launches uploadImages in a scope tied to the screen, but this still has to be checked.

One more assumption is worth confirming: the upload call has to tolerate a second request for the same path. It very likely does, because the button with the retry text presumably leads back to the same upload and sends a missing photo again. joinAll does not throw when a joined job has failed, so a broken transfer in one round does not stop the loop from reaching the next.

A test should use a fake upload that fails a chosen number of times and a virtual clock. One failure for b.jpg should give two sends of b.jpg, one send each of a.jpg and c.jpg, and the success path. Permanent failure should give three sends, three seconds of virtual pause, a single "completed" and one error toast. A run with only a blank path should end in the error without any pause, and a null uploaded map should still count as success. The file comment and the KDoc of uploadImages describe a single round, so I bring them in line as well.

@@ -2,9 +2,10 @@
  * Uploads the photos picked on the upload-menu-photo screen. Afterwards it either hands a new
  * price back to the opening screen or sends an updated catalogue item that carries the uploaded
  * images. uploadImages moves to the IO dispatcher, starts one upload job per usable path, waits
- * for all of them, and only then switches to the main thread to judge the outcome. Success depends
+ * for all of them, and sends the photos that did not arrive again, at most MAX_UPLOAD_RETRIES
+ * times. Only then does it switch to the main thread to judge the outcome. Success depends
  * only on whether each picked path is a key in the menu view model's uploaded-images map, so that
- * map is the state shared between the upload jobs and the result step. The extension properties at
+ * map is the state shared by the upload jobs, the retries and the result step. The properties at
  * the end only rename fields of the screen, its binding and the request models.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
@@ -39,13 +40,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
-/**
- * Must be called from a coroutine. It returns only after every upload job has ended and the result
- * has been handled on the main thread, because coroutineScope and joinAll both wait before
- * returning.
+/** How often a photo that did not arrive is sent again before the upload counts as failed. */
+private const val MAX_UPLOAD_RETRIES = 2
+
+/** The pause before the first retry; the pause before retry n is n times as long. */
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
+/**
+ * Must be called from a coroutine. It returns only after every upload job, retries included, has
+ * ended and the result has been handled on the main thread, because coroutineScope and joinAll
+ * both wait before returning.
  */
 internal suspend fun UploadMenuPhotoFragment.uploadImages() {
     withContext(Dispatchers.IO) {
@@ -60,15 +68,49 @@
 }
 
 private suspend fun UploadMenuPhotoFragment.uploadImagesFiles() {
+    // postValue is used because this runs on an IO thread; observers see "loading" first and
+    // "completed" only after all jobs, retries included, have ended.
+    uploadViewModel?.uploadState?.postValue("loading")
+
+    // Joining every job before the map is checked ensures that it is read only after all uploads
+    // of the round have finished; with no jobs this returns at once.
+    val jobs = startUploads(imageUrls)
+    jobs.joinAll()
+    // When not even one job could be started, sending again would not change anything.
+    if (jobs.isNotEmpty()) {
+        retryMissingUploads()
+    }
+    uploadViewModel?.uploadState?.postValue("completed")
+    // Toasts, the button text and fragment transactions touch the UI, hence the switch back to
+    // Main.
+    withContext(Dispatchers.Main) {
+        uploadImagesResult()
+    }
+}
+
+/**
+ * Sends the photos that are still missing from the uploaded set again, with a growing pause before
+ * each round. It stops as soon as nothing is missing or MAX_UPLOAD_RETRIES rounds have run.
+ */
+private suspend fun UploadMenuPhotoFragment.retryMissingUploads() {
+    for (retry in 1..MAX_UPLOAD_RETRIES) {
+        // A blank path never gets a job, so waiting for it would only delay the error.
+        val retryPaths = missingUploads().filter { it.isNotBlank() }
+        if (retryPaths.isEmpty()) return
+        delay(UPLOAD_RETRY_DELAY_MS * retry)
+        val jobs = startUploads(retryPaths)
+        if (jobs.isEmpty()) return
+        jobs.joinAll()
+    }
+}
+
+/** Starts one upload per usable path and returns the jobs without waiting for them. */
+private suspend fun UploadMenuPhotoFragment.startUploads(paths: List<String>?): List<Job> {
     val jobs = mutableListOf<Job>()
-
-    // postValue is used because this runs on an IO thread; observers see "loading" first and
-    // "completed" only after all jobs end.
-    uploadViewModel?.uploadState?.postValue("loading")
 
     // A path gets no job when the menu view model or its uploaded map is null, or when the path is
     // blank; such a path is still checked against the map in the result step.
-    imageUrls?.forEach { imagePath ->
+    paths?.forEach { imagePath ->
         val viewModel = getMenuViewModel()
         viewModel?.uploadedMenuImages?.let { images ->
             imagePath?.takeIf { it.isNotBlank() }?.let { validImagePath ->
@@ -81,35 +123,23 @@
             }
         }
     }
-    // Joining every job before the check ensures the map is read only after all uploads have
-    // finished; with no jobs this returns at once.
-    jobs.joinAll()
-    uploadViewModel?.uploadState?.postValue("completed")
-    // Toasts, the button text and fragment transactions touch the UI, hence the switch back to
-    // Main.
-    withContext(Dispatchers.Main) {
-        uploadImagesResult()
-    }
+    return jobs
 }
 
 private fun UploadMenuPhotoFragment.uploadImagesResult() {
-    // Any image that did not make it into the uploaded set marks the whole upload as failed
-    imageUrls?.forEach { imagePath ->
-        val uploadedImages = getMenuViewModel()?.uploadedMenuImages
-        // A null map is treated as success, so only a path known to be missing fails; the first
-        // such path rebuilds the list, turns the button into Retry, shows one error toast and
-        // stops.
-        if (uploadedImages != null && !uploadedImages.containsKey(imagePath)) {
-            updateImageList(
-                reviewedPriceCurator.curate(imageUrls, getMenuViewModel()?.uploadedMenuImages, false)
-            )
-            binding?.uploadButton?.text =
-                ResourceUtils.getString(com.application.services.partner.R.string.retry)
-            context?.let {
-                ViewUtils.showErrorToast(it, ResourceUtils.getString(R.string.menu_photos_upload_fail_msg))
-            }
-            return
+    // Any image that did not make it into the uploaded set, even after the retries, marks the whole
+    // upload as failed: the list is rebuilt, the button turns into Retry and one error toast is
+    // shown.
+    if (missingUploads().isNotEmpty()) {
+        updateImageList(
+            reviewedPriceCurator.curate(imageUrls, getMenuViewModel()?.uploadedMenuImages, false)
+        )
+        binding?.uploadButton?.text =
+            ResourceUtils.getString(com.application.services.partner.R.string.retry)
+        context?.let {
+            ViewUtils.showErrorToast(it, ResourceUtils.getString(R.string.menu_photos_upload_fail_msg))
         }
+        return
     }
     context?.let {
         ViewUtils.showSuccessToast(it, ResourceUtils.getString(R.string.menu_photos_upload_success_msg))
@@ -239,6 +269,15 @@
 private val UploadMenuPhotoFragment.imageUrls: ArrayList<String>?
     get() = selectedImagePaths
 
+/**
+ * The picked paths that have no entry in the uploaded set. A null set is treated as success, so
+ * only paths known to be missing are returned.
+ */
+private fun UploadMenuPhotoFragment.missingUploads(): List<String> {
+    val uploadedImages = getMenuViewModel()?.uploadedMenuImages ?: return emptyList()
+    return imageUrls?.filterNot { uploadedImages.containsKey(it) }.orEmpty()
+}
+
 private val UploadMenuPhotoFragment.reviewedPriceCurator: UpdateReviewedPriceCurator.Companion
     get() = UpdateReviewedPriceCurator
 
